When JRM file rows are cleared from the local table, the matching files in the photo folder are often left behind. Clearing by a list of ids to keep never touches the disk at all. Clearing inactive rows drops every row even when its file could not be removed, and after that nothing records which file it was.

Both clean-ups should remove the stored files too. A row should stay until its file is gone, so a later run can try again, and the returned count should cover only rows really deleted. Deleting by JRM id must keep leaving files alone.

The stored files are named after the row: the photo path, then the row id, a dot and the extension taken from the filename column. That makes the row the only record of which file on disk belongs to it. Once the row is deleted while the file is still there, no later clean-up in these methods can find the file again, and it takes up space on the device for good.

deleteExceptIDS is the plain case. It builds a NOT IN condition from the ids and hands it straight to the connection's delete, without ever looking at the photo folder. Every row it removes whose file had been stored leaves that file orphaned.

deleteInactive does try to remove files, but its two halves are not connected. The first try block reads the inactive rows and deletes their files, logging any exception. The second block then deletes everything matching active='0' whatever happened before. The result of files_file.delete() is ignored as well, so a refused deletion looks exactly like a successful one.

Several things can make the first half fail. If no helper has been constructed with a Context, sqlBuilder is null and the query throws. The query also passes null for the columns, so it loads every column of each row, which probably includes inline file content that can be big; a row too large for the cursor window throws too. Since one try block surrounds the whole loop, one failing file also stops the clean-up of all those after it. In each of these cases the rows still go.

So the rule I want is that a row may be deleted only once no stored file is left for it. I put that into one private method, deleteWithStoredFiles, which takes a context and a condition, and let both deleteInactive and deleteExceptIDS go through it. The two differ only in which rows they select, so two copies of the file handling would just drift apart.

Inside it I read only _id and filename, because the path needs nothing else. That rules out reusing getFromCursor, which fills a complete JRM_Files object and so expects columns this query no longer fetches. Reading the two values by position, in the order I ask for them, is simple and keeps the large columns out of memory.

The removal of a single file goes into deleteStoredFile, which has its own try block and returns a boolean. It answers true when the file does not exist or when delete() succeeds, and false otherwise. A missing file has to count as success: many rows have probably never had a file stored, and such rows must not get stuck in the table. It also makes a repeated run harmless, because if files were removed but the row delete then failed, the next pass finds no file and finishes the job.

For the row delete I collect the ids that are clear and issue one statement that combines the original condition with an IN list. Deleting row by row would work too, but it costs one write per row. Simply repeating the original condition would be wrong, since it could also catch rows whose files were refused or which began to match after the read. Keeping the condition next to the IN list means that a row reactivated in between is not deleted either.

Take two inactive rows, id 12 with filename door.jpg and id 13 with filename wall.png, where the system refuses to delete 13.png. Today 12.jpg is removed, the refusal goes unnoticed, both rows are deleted and the method returns 2, with 13.png orphaned. With the new lines deleteStoredFile returns true for 12 and false for 13, the delete runs with (active='0') AND _id IN (12), the result is 1, and row 13 is there for the next attempt.

For the other method, suppose the table holds rows 4, 5 and 6 and the ids to keep are 4 and 5, with row 6 named plan.jpg. The condition is _id NOT IN (4, 5) in both versions. At present row 6 disappears, 6.jpg remains and the result is 1. Afterwards 6.jpg is deleted first, then the row, and the result is still 1. An empty id list keeps its present meaning too: the condition still selects every row, but now their files go along with them.

The missing context needs an explicit decision. deleteInactive has no parameter and relies on the static context, which may be null if nothing has constructed the helper yet. I cannot trust getPhotoPath to throw in that case; it might return a useless path, every file would then seem absent, and the rows would be dropped after all. So the shared method checks for null first, logs it and returns 0. This is a visible difference, because today the rows are deleted anyway, but it is what the rule demands. Once the context is known to be there, the method constructs the helper itself, so the builder is always ready.

deleteLIID must not join in. Helper_JRM_Items calls it with an item's id and also inserts that item's files through insertEmployeeGroupList, probably as a replacement of the same rows. Wiping the disk at that point would destroy photos whose rows come straight back. I leave its behaviour untouched and let its comment give that reason, so nobody later folds it into the shared path for the sake of symmetry.

There are limits I accept. A row kept by deleteExceptIDS because its file is stuck is still an ordinary row and may go on being displayed until the next run succeeds; that seems better to me than a file nobody can trace. If the storage itself is temporarily unavailable, exists() returns false and the row goes, just as it does now. Callers of deleteExceptIDS still have to be checked for any that expect the files to survive, though I think that unlikely given that their rows do not.

Tests should pin down the rule from both entry points. One case has a file present and expects file and row gone with a count of 1; another has no file and expects the row to go all the same. A path that cannot be deleted, for example a non-empty directory with the expected name, should leave its row in place while its neighbours are cleared. One more test should call deleteInactive with a null static context and expect 0 and an unchanged table, and a last one should confirm that deleteLIID removes rows but leaves the files where they are.

@@ -3,9 +3,10 @@
  * a filename, a fileurl and an image value. getContentValue and getFromCursor map the same seven
  * columns in both directions. Inserts go through the provider's bulkInsert, while deletes and
  * queries go through the CGAApp connection. Most query methods first construct a helper so the
- * static builder targets this table. deleteInactive, however, uses the builder and the static
- * context without rebuilding them, so it depends on an earlier Context construction; errors are
- * logged and become 0 or null.
+ * static builder targets this table. deleteInactive and deleteExceptIDS remove the stored files
+ * together with the rows and keep a row whose file could not be removed. deleteInactive works with
+ * the static context, so it depends on an earlier Context construction; errors are logged and
+ * become 0 or null.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.jrm;
 
@@ -35,7 +36,7 @@
     private static SQLiteQueryBuilder sqlBuilder;
     /**
      * Holds the context from the last Context construction; deleteInactive reads it to locate the
-     * stored files.
+     * stored files and deletes nothing while it is null.
      */
     static Context context;
 
@@ -142,6 +143,21 @@
         return isoLibrary;
     }
 
+    /**
+     * Removes the stored file of one row. The file is named after the row id plus "." and the
+     * extension that getExtensionByApacheCommonLib takes from the stored filename. Returns true
+     * when no such file is left on disk, also if there never was one.
+     */
+    private static boolean deleteStoredFile(String files_path, int id, String filename) {
+        try {
+            File files_file = new File(files_path + id + "." + util_FileSystem.getExtensionByApacheCommonLib(filename));
+            return !files_file.exists() || files_file.delete();
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return false;
+    }
+
     private static ContentValues getContentValue(JRM_Files jrm_files) {
         ContentValues iValues = new ContentValues();
 
@@ -165,53 +181,47 @@
 
 
     public static int deleteInactive() {
-
-        ArrayList<JRM_Files> array = new ArrayList<>();
-        String selection = "active='0'";
-
-
+        return deleteWithStoredFiles(context, "active='0'");
+    }
+
+    /**
+     * Deletes the rows matching condition together with their stored files. A row whose file could
+     * not be removed is kept, because its id and filename are the only way to find that file again.
+     * Returns the number of rows deleted.
+     */
+    private static int deleteWithStoredFiles(Context context, String condition) {
+
+        if (context == null) {
+            Log.i(TAG, "No context to locate the stored files, no rows deleted");
+            return 0;
+        }
+        new Helper_JRM_Files(context);
+
+        int lResult = 0;
+        ArrayList<String> clearedIds = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // If sqlBuilder is still null here, the query throws and the exception is logged, so
-            // no files are removed, but the row delete below still runs.
-            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
+            // 17: photo folder type of the JRM files
+            String files_path = util_FileSystem.getPhotoPath(context, 17);
+            // Only the columns that lead to the file are read, since filedata can be large.
+            String[] columns = new String[]{"_id", "filename"};
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns, condition, null, null, null, null);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (deleteStoredFile(files_path, id, cursor.getString(1))) {
+                    clearedIds.add(String.valueOf(id));
+                }
+            }
+            if (clearedIds.size() > 0) {
+                String where = "(" + condition + ") AND _id IN (" + util_String.implode(", ", clearedIds.toArray(new String[clearedIds.size()])) + ")";
+                lResult = CGAApp.getInstance().getConnect().delete("DATA_JRM_files", where, null);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        } finally {
             if (cursor != null) {
-
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-                    JRM_Files hazard = getFromCursor(cursor);
-                    array.add(hazard);
-
-                }
                 cursor.close();
             }
-            if (array.size() > 0) {
-                for (JRM_Files jrm_file : array) {
-
-
-                    // 17: photo folder type of the JRM files
-                    String files_path = util_FileSystem.getPhotoPath(context, 17);
-                    // Each file is named after its row id plus "." and the extension that
-                    // getExtensionByApacheCommonLib takes from the stored filename.
-                    File files_file = new File(files_path + jrm_file.getJrmfileId() + "." + util_FileSystem.getExtensionByApacheCommonLib(jrm_file.getFilename()));
-                    if (files_file.exists()) {
-                        files_file.delete();
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-
-        // Rows are deleted after the files so their ids and filenames were still readable above.
-        // This step runs even if the file clean-up failed.
-        String condition = "active='0'";
-        int lResult = 0;
-        try {
-            lResult = CGAApp.getInstance().getConnect().delete("DATA_JRM_files", condition, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
         }
         return lResult;
     }
@@ -219,7 +229,8 @@
     //delete LIID by jrmid
     public static int deleteLIID(Context context, int jrmid) {
 
-        // Removes every file row of the JRM. Unlike deleteInactive, it leaves the files on disk.
+        // Removes every file row of the JRM. Unlike deleteInactive and deleteExceptIDS, it leaves
+        // the files on disk, since the same rows can be inserted again afterwards.
         String condition = "jrmid='" + jrmid + "' ";
         int lResult = 0;
         try {
@@ -233,20 +244,12 @@
 
     //Delete JRM_Files except some IDS
     public static int deleteExceptIDS(Context context, ArrayList<String> Ids) {
-        new Helper_JRM_Files(context);
-
-
-        // Rows whose _id is in Ids survive and all others are deleted; implode joins the ids with
-        // ", ".
+
+        // Rows whose _id is in Ids survive and all others are deleted along with their stored
+        // files; implode joins the ids with ", ".
         String IdsStr = "_id NOT IN (" + util_String.implode(", ", Ids.toArray(new String[Ids.size()])) + ")";
 
-        int lResult = 0;
-        try {
-            lResult = CGAApp.getInstance().getConnect().delete("DATA_JRM_files", IdsStr, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return lResult;
+        return deleteWithStoredFiles(context, IdsStr);
 
 
     }
